When one of the shared lifestyle test steps cannot find its target, the failure hardly helps. A missing floating button, challenge, category or list row, a review list that never reaches the expected size, or a posted review whose reply carries no id all fail without saying what was sought or what was there instead. Whoever reads the failure has to rerun the test under a debugger. Each of these failures should also state what the step looked for and what it found. The original failure must stay the one thrown, and passing tests must behave as they do today.

These helpers mostly search. One waits for a floating button with a given key, one waits for a challenge with a given id, one walks the category dialog until a name turns up, and one waits until a review list has a given number of items. While the target is missing, the waiting lambdas return null, and null carries no information. The lambda knows exactly which keys or ids it has just gone through, but that knowledge is dropped before the wait gives up.

Take openChallenge with id 303 on a screen whose adapter holds challenges 301 and 302. The loop compares both ids, finds no match and returns null on every attempt, so the wait ends in whatever failure VoucherJobs.await raises. That failure cannot name 303, 301 or 302, because none of them is ever passed to it. Yet an empty list points to loading, while a list with the wrong ids points to the data, and those are very different problems to chase.

The category step has its own version of this. Its loop has no upper bound: it starts at row 1 and goes on until the name matches or VoucherJobs.row fails to produce a row. So a missing category surfaces as a complaint about some row position, probably the one just past the end, and nothing ties that to the category that was wanted. postReview is similar, since a reply without a data object ends in a null pointer exception on the chained get, while the reply that would explain it is thrown away.

I could put better messages into VoucherJobs.await itself, but it only receives a lambda and cannot know what a null means. It is also shared with other tests, whose needs I would have to check first. The knowledge about keys, ids and names sits in this class, so the explanation belongs here, next to each search.

The next question is how to attach it. Wrapping the failure in a new AssertionError would put the text up front, but it would change the type that tests see, and it would force me to assume what the waiting helpers throw. I prefer to catch the Throwable, add an AssertionError with the explanation as a suppressed exception, and throw the same object again. A stack trace prints suppressed exceptions along with the main one, so the text is there for the reader, while type, message and identity of the failure are untouched.

This also works out with the declared exceptions. shownReviews declares only InterruptedException, and MyReviewFragmentTest and ReviewFragmentTest both return its result directly from helpers of their own, so widening the signature could break them. Java lets a caught Throwable that is never reassigned be rethrown as just the checked exceptions its try block can raise, so the signature stays as narrow as it is now.

With this in place, the challenge example still fails with the same exception, now carrying "Looked for challenge 303; there was [301, 302]". Had the list never been filled, the text would end in an empty pair of brackets, which separates the two causes at a glance. For a floating key such as voc, the text names the key and lists the keys the adapter held when the wait gave up.

Building the description must never hide the real problem. The floating list may be absent, or may have no adapter, at the very moment the wait fails, and reading it then throws. So the description is passed as a supplier and evaluated inside its own guard: a runtime exception while reading turns into a remark inside the explanation, and the original failure still goes out. It also means that nothing is collected on the successful path, apart from the category texts.

For rows, I let the public row method and the category step share one private overload that takes the sought thing and the description. The public one reports the position and the adapter's item count, and tapRow gains this because it already goes through row. The category step passes the texts it has read so far. If rows 1 and 2 hold other names and row 3 cannot be found, the failure tells that Fashion was sought and shows the texts of rows 1 and 2. Row 0 does not appear there, because the walk has never looked at it.

The category loop keeps its start, its order and its tap on the name view. Only the row lookup is covered, not the click, so a failing tap is not misreported as a missing category. I also leave the position lookup for floating buttons alone instead of basing it on the new key listing: it stops at the first match, and a listing that reads every item could trip over a later one that a successful search never touches today.

shownReviews deserves both numbers. It waits on the adapter's item count but returns ids from the separate reviews list, and reviewIds leaves out a null loading entry. Expecting 2 while the adapter shows 1 item and the list holds review 7 gives "Looked for 2 reviews; there was 1 row(s), reviews [7]". When the two disagree, that hints at a loading row or at a list that was not refreshed. For postReview the whole reply is the right thing to show, since it probably carries the reason for a refusal.

If a test pins this down, it should ask for a challenge id that is absent and check three things: the wait's own exception type comes through, exactly one suppressed AssertionError is attached, and its message holds both the wanted id and the ids present. A second case worth having is a description that itself throws, where the original failure must still be the one that arrives. The existing tests need no change, since every public method keeps its name, parameters and declared exceptions, and results on the successful path come from the same calls as before.

@@ -22,8 +22,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -45,10 +47,16 @@
     /** Taps the home tab's floating button of the key. */
     public static void tapFloating(HomeActivity home, String key) throws Exception {
         HomeFragment tab = HomeJobs.homeTab(home);
-        RecyclerView list = VoucherJobs.await(() -> {
-            RecyclerView l = tab.requireView().findViewById(R.id.listFloating);
-            return l != null && l.getAdapter() != null && position(l, key) >= 0 ? l : null;
-        });
+        RecyclerView list;
+        try {
+            list = VoucherJobs.await(() -> {
+                RecyclerView l = tab.requireView().findViewById(R.id.listFloating);
+                return l != null && l.getAdapter() != null && position(l, key) >= 0 ? l : null;
+            });
+        } catch (Throwable failure) {
+            tell(failure, "floating button " + key, () -> floatingKeys(tab.requireView().findViewById(R.id.listFloating)));
+            throw failure;
+        }
         tapRow(list, position(list, key));
     }
 
@@ -59,10 +67,16 @@
     public static Intent openChallenge(HomeActivity home, int id) throws Exception {
         ChallengesActivityLifeStyle challenges = HomeJobs.openKey(HomeJobs.homeTab(home), "lifestyle_challenge", ChallengesActivityLifeStyle.class);
         ChallengeViewAdapter list = (ChallengeViewAdapter) challenges.binding.challengeRecycler.getAdapter();
-        int row = VoucherJobs.await(() -> {
-            for (int i = 0; i < list.getItemCount(); i++) if (((Challenge) list.getCurrentList().get(i)).getId() == id) return i;
-            return null;
-        });
+        int row;
+        try {
+            row = VoucherJobs.await(() -> {
+                for (int i = 0; i < list.getItemCount(); i++) if (((Challenge) list.getCurrentList().get(i)).getId() == id) return i;
+                return null;
+            });
+        } catch (Throwable failure) {
+            tell(failure, "challenge " + id, () -> challengeIds(list));
+            throw failure;
+        }
         tapRow(challenges.binding.challengeRecycler, row);
         return VoucherJobs.await(() -> shadowOf(challenges).getNextStartedActivity());
     }
@@ -80,24 +94,65 @@
 
     /** The list's row at the position, as VoucherJobs.row finds it. */
     public static View row(RecyclerView list, int position) throws Exception {
-        return VoucherJobs.row(list, position);
+        return row(list, position, "row " + position, () -> list.getAdapter().getItemCount() + " row(s)");
+    }
+
+    /** The row at the position; when there is none, the failure also tells what was sought and what was there. */
+    private static View row(RecyclerView list, int position, String sought, Supplier<?> present) throws Exception {
+        try {
+            return VoucherJobs.row(list, position);
+        } catch (Throwable failure) {
+            tell(failure, sought, present);
+            throw failure;
+        }
+    }
+
+    private static List<Object> floatingKeys(RecyclerView list) {
+        List<Object> keys = new ArrayList<>();
+        for (Object item : ((FloatButtonHomeAdapter) list.getAdapter()).items) keys.add(((ToolkitConfigObj) item).getKey());
+        return keys;
+    }
+
+    private static List<Object> challengeIds(ChallengeViewAdapter list) {
+        List<Object> ids = new ArrayList<>();
+        for (Object challenge : list.getCurrentList()) ids.add(((Challenge) challenge).getId());
+        return ids;
+    }
+
+    /** Adds to the failure what was sought and what was there; the failure itself stays the one to throw. */
+    private static void tell(Throwable failure, String sought, Supplier<?> present) {
+        Object there;
+        try {
+            there = present.get();
+        } catch (RuntimeException unread) {
+            there = "nothing readable (" + unread + ")";
+        }
+        failure.addSuppressed(new AssertionError("Looked for " + sought + "; there was " + there));
     }
 
     /** Taps the category's name in the fan club's open category dialog (the row's name takes the tap). */
     public static void pickCategory(String name) throws Exception {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.storeRecyclerView);
+        List<Object> passed = new ArrayList<>();
         for (int row = 1; ; row++) {
-            View named = VoucherJobs.row(list, row).findViewById(R.id.storeMall);
+            View named = row(list, row, "category " + name, () -> passed).findViewById(R.id.storeMall);
             if (HomeJobs.texts(named).contains(name)) {
                 VoucherJobs.click(named);
                 return;
             }
+            passed.add(HomeJobs.texts(named));
         }
     }
 
     /** Posts a review (the form's fields) as the token's member; returns its id. */
     public static int postReview(String form, String token) throws Exception {
-        return call("POST", "api/lifestyles/fanclub", form, token).getAsJsonObject("data").get("id").getAsInt();
+        JsonObject reply = call("POST", "api/lifestyles/fanclub", form, token);
+        try {
+            return reply.getAsJsonObject("data").get("id").getAsInt();
+        } catch (RuntimeException failure) {
+            tell(failure, "the posted review's id", () -> reply);
+            throw failure;
+        }
     }
 
     /** Approves the review, as the mall does; only approved reviews stand in the public lists. */
@@ -107,7 +162,12 @@
 
     /** The ids of the reviews a fan club list shows, sorted, once it shows count of them (never, and it fails). */
     public static List<Integer> shownReviews(RecyclerView list, List<ReviewResponse> reviews, int count) throws InterruptedException {
-        HomeJobs.waitFor(() -> list.getAdapter().getItemCount() == count ? true : null);
+        try {
+            HomeJobs.waitFor(() -> list.getAdapter().getItemCount() == count ? true : null);
+        } catch (Throwable failure) {
+            tell(failure, count + " reviews", () -> list.getAdapter().getItemCount() + " row(s), reviews " + reviewIds(reviews));
+            throw failure;
+        }
         return reviewIds(reviews).stream().sorted().collect(Collectors.toList());
     }
 
